When a reaction can't be saved, the app gives almost no clue why. An insert that writes no row and an update that matches no row say nothing from this class, and an exception prints a bare stack trace that doesn't identify the reaction. Reading a symptom from JSON is just as quiet when its type is unknown or ambiguous. Please make these cases show up in the Android log, with the ids needed to trace them. Symptom names, intensity and duration must stay out of the log, and return values and stored data must not change.

The two save paths report failure only through their return value. insert hands back whatever database.insert gives, and the comment on insertTransacted states that a returned -1 is the only sign of failure. update gives true when at least one row matched and otherwise does nothing in that branch. If either call throws, the catch block prints a stack trace that shows where the failure happened but not which reaction was involved.

That would be tolerable if callers checked the results, but several don't. ReactionEventDao calls reactionDao.insert(hr) as a plain statement right after fromJson, and the symptom fragments call insertTransacted and updateTransacted the same way. A lost reaction therefore probably goes unnoticed until someone misses it in the diary. Since this class sees both the outcome and the row on every call, the message belongs here and not in each caller.

fromJson has a quieter version of the same problem. When queryWhere finds no type, symptomId becomes 0 and the reaction carries on with that id. When several types match, the first is taken without comment. Neither case is an error in the code's own terms, and I don't want to make it one, because throwing would probably abort an import that goes through today. A warning keeps the result and leaves a trace of how a reaction came to have type 0 or an unexpected type.

For the mechanism I use android.util.Log with a class tag. The class already depends on Android types such as Cursor, so this brings in no new library. An exception goes to Log.e with the throwable attached, so the stack trace is kept and now sits beside the ids under one tag. An insert that returns -1, an update that matches nothing and the two lookup cases go to Log.w, because nothing was thrown. I considered having the save methods throw instead, but callers rely on -1 and false, so the contract has to stay. The database library may log some refused inserts itself, which still has to be checked. Even then, a second line with the event, type and user ids is worth having.

What goes into the message needs care. These rows are health data, and the adapter is called EncryptedDbAdapter, so copying symptom names, intensity or duration into a device log would work against the way the data is kept. I log only the ids, through one small helper so that insert and update word them alike. In fromJson the missing name is the most tempting detail, but I leave it out and say only which user the lookup was for. Someone with the import file can find the entry from there.

Take an insert for event 12, type 0, user 3 where the database returns -1. Today the method returns -1 and writes no message. Afterwards it still returns -1, and the log has a warning reading "insert wrote no row: event=12 type=0 user=3". For an update with id 41 that no longer exists, today's result is false with no message. The new result is also false, with a warning that starts "update matched no row: _id=41" and continues with the same three ids.

In fromJson, an empty result for user 3 still sets reactionEventTypeId to 0, now with a warning about the fallback. Two matches whose first has id 7 still give 7, with a warning that 2 types share the name and that type 7 is used. Exactly one match stays silent, as do a successful insert and a successful update, so normal use adds no noise. The comment on insertTransacted needs a small correction as well, since the returned id is now the only sign for the caller, not the only sign altogether.

A test should run where Android's log can be captured. It should pin that each failing case yields one entry with the expected ids alongside the unchanged return value, that a thrown exception is attached to its entry, and that the success paths log nothing. It should also check that a distinctive symptom name passed to fromJson never appears in the captured output, because that is the property most easily lost later.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,10 @@
 import app.model.SymptomType;
 
 public class ReactionDao {
+    // Messages under this tag carry ids only. Symptom names, intensity and duration are health
+    // data and must not reach the device log.
+    private static final String TAG = "ReactionDao";
+
     private SQLiteDatabase database;
     private Account user;
     private ReactionEventTypeDao eventTypeDao;
@@ -53,14 +58,28 @@
         values.put("user_id", t.userId);
         try {
             result = database.insert("reaction", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            if (result == -1) {
+                // Nothing was thrown, so without this line the lost row would leave no trace here.
+                Log.w(TAG, "insert wrote no row: " + describeIds(t));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "insert failed: " + describeIds(t), e);
+        }
+        return result;
+    }
+    /**
+     * Ids that trace a reaction in the log, without its health data
+     * @param t Reaction to describe
+     * @return Event, type and user id as text
+     */
+    private static String describeIds(Reaction t) {
+        return "event=" + t.reactionEventId
+                + " type=" + t.reactionEventTypeId
+                + " user=" + t.userId;
     }
     /**
      * Because insert catches its own exceptions, setTransactionSuccessful is still reached when
-     * insert returns -1, so the returned id is the only sign of failure.
+     * insert returns -1, so for the caller the returned id is the only sign of failure.
      */
     public long insertTransacted(Reaction n) {
         EncryptedDbAdapter.beginTx(database);
@@ -167,6 +186,15 @@
         // Falls back to 0 when the user has no type with that name; if several match, only the
         // first is used.
         long symptomId = (eventTypes.size() > 0) ? ((SymptomType)eventTypes.get(0)).id : 0;
+        if (eventTypes.isEmpty()) {
+            // The name itself is left out of the message on purpose.
+            Log.w(TAG, "fromJson found no symptom type with the given name for user=" + user.id
+                    + ", falling back to type=0");
+        } else if (eventTypes.size() > 1) {
+            Log.w(TAG, "fromJson found " + eventTypes.size()
+                    + " symptom types with the same name for user=" + user.id
+                    + ", using type=" + symptomId);
+        }
         reaction.reactionEventTypeId = symptomId;
         reaction.intensity = intensitity;
         // Only intensity and type id are set; duration, event id and user id are left to the
@@ -192,9 +220,11 @@
             if (database.update("reaction", values,
                     "_id=" + t.id, null) > 0) {
                 result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "update matched no row: _id=" + t.id + " " + describeIds(t));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "update failed: _id=" + t.id + " " + describeIds(t), e);
         }
         return result;
     }
